Switching between code and password verification on the delete-account identity screen misbehaves. Each tap of the switch button stacks another copy of the screen, so Back walks through every earlier mode. A fresh copy also starts with an enabled send button, which sidesteps the 60-second resend wait. When a new intent does reach the existing screen, the views keep leftovers from the previous mode: a code typed after leaving password mode is masked, and a removed switch button never comes back. Switching should happen on the same screen, and that screen should fully reflect the new mode.

The screen runs in one of two modes. Type 1 is a phone verification code and type 2 is the login password. The mode and the change_type flag come in as intent extras. onCreate reads and validates them, and so does onNewIntent, and then initViews configures the views. The switch button builds a new intent with the opposite type and change_type set to true, then calls startActivity. Because onNewIntent exists and reapplies the mode to the views it already has, the intended design is clearly for the switch to update this screen in place.

The intent from onSwitchTypeClick carries no launch flags. Unless the manifest declares the activity single-top, and I still have to check that, every switch creates a new instance above the current one. Going from code to password and back leaves three screens stacked. Back then moves through the old modes instead of leaving the flow. Each instance also has its own countdownSeconds and its own sendCodeButton. Suppose the first code screen has a countdown running and shows "重新发送(42s)". A new code-mode instance starts at countdownSeconds = 60 with the button enabled, so the user can request another code right away. The resend lock that sendVerifyCode sets up only holds while the user stays on one instance.

Even if onNewIntent does run, initViews does not fully reset what the previous mode changed. It looks the views up again and clears the text. However, the password branch sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the code branch never undoes it. After a switch from password to code on the same screen, the code field still masks what the user types. The switch button has the same problem: when changeType is false it is set to GONE, and no branch ever sets it back to VISIBLE. The code branch also sets the switch button text twice, which is harmless but shows that the branch was never written to mirror the password branch.

The fix has two parts. The switch adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent. The clicked screen is always the top activity, so the flag hands the intent to this instance through onNewIntent, and it works for a standard launch mode as well. That makes onNewIntent the path every switch takes. The second part is making initViews idempotent, so that whatever the previous mode left on the shared views, the new mode fully overrides it.

I considered skipping the activity restart and having the click handler set accountType directly and call initViews. That would leave getIntent describing the old mode. It would also duplicate the logic that onNewIntent already has for this case, and the class comment describes the design as intent extras checked by onCreate and onNewIntent. Keeping the intent as the carrier of the mode and only fixing how it is delivered fits the existing structure better.

For the input type, I would rather not guess a replacement such as a number class for codes. The layout's own input type is the right value for code mode, and codes might not be purely numeric. The first time initViews runs, I store inputField.getInputType() in a new private field. This happens before either branch can change it, and -1 serves as the "not yet read" marker, since input types are non-negative flag combinations. The code branch then calls setInputType with that stored value. If the screen starts in password mode, the value is still read before the password branch masks the field, so a later switch to code mode restores the layout's value and not the masked one.

For the switch button, the changeType branch now sets VISIBLE as well as the listener. The other branch drops the listener with setOnClickListener(null) before it sets GONE, so an earlier listener cannot stay attached. The password branch likewise clears the send button's listener when it hides the button, and the code branch sets both visibility and listener. Each property that either branch touches is now set in both, and the duplicated setText in the code branch goes away.

The countdown is deliberately left alone across switches. countdownTask posts itself on the activity's handler and writes to sendCodeButton. With a single instance, a countdown started in code mode keeps ticking on the hidden button while the user is in password mode. Switching back shows the remaining seconds with the button still disabled. That is exactly the resend lock that stacking instances used to bypass. initViews does not touch the enabled state, so nothing resets it early.

The validation is currently duplicated in onCreate and onNewIntent, and the onNewIntent copy assigns accountType before it checks change_type. Now that every switch runs through onNewIntent, both paths need to behave identically, so I am moving the validation into one private helper. It reads the type into a local, checks both extras, and assigns accountType and changeType only when both pass. On failure it shows the same "参数不正确" toast, calls finish, and returns false. Both callers return early on false, so the visible behaviour of a bad intent is unchanged. The explanatory comments about the default of 0 and the need for hasExtra move into the helper. In onCreate, the receiver is still registered only after the check passes, so the comment about onDestroy unregistering on early-return paths remains accurate.

The javadoc on onSwitchTypeClick currently says it opens the same activity. I am rewording it to say the switch happens in place and why. The comment on setIntent in onNewIntent says the extras are read by "the next screen". The submit screen actually gets its extras from the fields in verifyAndProceed, so the comment should say the shared check reads them. The initViews javadoc also gets a sentence stating that both branches set every property either one changes.

Here is how the two examples change. Start in password mode with change_type true, switch to code, and type "123456". Before: either a second screen appears and Back returns to the password screen, or, if the screen is reused, the field shows six dots because the password input type is still set. After: the same screen switches, the field takes the layout's input type again, and the digits are visible. In the second example the countdown is at 42 in code mode and the user goes to password and back. Before: the top code screen has an enabled send button. After: it still shows the running countdown and stays disabled until the tick that takes countdownSeconds from 1 to 0.

Callers are unaffected. launch still puts type and change_type on its intent and starts the screen normally. The submit screen, which starts this activity by class, passes through onCreate or onNewIntent with the same validation as before. The only effect callers can notice is that the mode switch no longer adds back-stack entries.

A test should pin down several things. Switching twice must leave exactly one instance of the screen. After a switch from password mode to code mode, the input field's input type must equal the layout's. An intent with change_type true must make the switch button visible again after an intent with false hid it. A countdown started before a switch must still disable the send button after switching back. A bad type or a missing change_type must still toast and finish.

@@ -59,6 +59,11 @@
      * number is on file, and a switch keeps it true.
      */
     public boolean changeType;
+    /**
+     * The input type the layout gives the input field, read the first time initViews runs so that
+     * code mode can restore it after password mode has masked the field.
+     */
+    private int defaultInputType = -1;
 
     public String captchaImage, captchaAnswer;
     public CaptchaDialog captchaDialog;
@@ -115,24 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_delete_account_check);
         setSimpleHeader("验证身份");
-        // A missing type reads as 0, which fails the check below, so an intent without extras
-        // closes the screen with an error toast.
-        accountType = getIntent().getIntExtra("type", 0);
-        if (accountType != 1 && accountType != 2)
-        {
-            showToastOnUiThread("参数不正确");
-            finish();
+        // An invalid type or a missing change_type closes the screen with an error toast before
+        // anything is registered.
+        if (!applyModeExtras())
+        {
             return;
         }
-        // change_type must be present, not merely false, because getBooleanExtra alone cannot tell
-        // an absent extra from a false one.
-        if (!getIntent().hasExtra("change_type"))
-        {
-            showToastOnUiThread("参数不正确");
-            finish();
-            return;
-        }
-        changeType = getIntent().getBooleanExtra("change_type", false);
         initViews();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.briterel.fqtd.ACTION_DELETE_ACCOUNT");
@@ -156,33 +149,59 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new extras, which the checks below and the next
-        // screen read; without it the old intent would still be read.
+        // setIntent makes getIntent return the new extras, which the shared check reads; without
+        // it the old intent would still be read.
         setIntent(intent);
-        accountType = getIntent().getIntExtra("type", 0);
-        if (accountType != 1 && accountType != 2)
+        if (!applyModeExtras())
+        {
+            return;
+        }
+        // The views are reused, so initViews resets everything the previous mode set. A running
+        // resend countdown is left alone and keeps its lock on the send button.
+        initViews();
+    }
+
+    /**
+     * Reads the mode from the current intent. Both extras are checked before either field is
+     * touched, so a bad intent finishes the screen without leaving a half-applied mode behind.
+     *
+     * @return true when the mode was applied, false when the screen is finishing
+     */
+    private boolean applyModeExtras()
+    {
+        // A missing type reads as 0, which fails the check below, so an intent without extras
+        // closes the screen with an error toast.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type != 1 && type != 2)
         {
             showToastOnUiThread("参数不正确");
             finish();
-            return;
-        }
+            return false;
+        }
+        // change_type must be present, not merely false, because getBooleanExtra alone cannot tell
+        // an absent extra from a false one.
         if (!getIntent().hasExtra("change_type"))
         {
             showToastOnUiThread("参数不正确");
             finish();
-            return;
-        }
+            return false;
+        }
+        accountType = type;
         changeType = getIntent().getBooleanExtra("change_type", false);
-        initViews();
-    }
-
-    /**
-     * Opens this same activity with the opposite type; change_type stays true so the user can
-     * switch back.
+        return true;
+    }
+
+    /**
+     * Switches this screen to the opposite type; change_type stays true so the user can switch
+     * back. The single-top flag hands the intent to this instance through onNewIntent, so the
+     * switch happens in place instead of stacking another copy of the screen, with its own resend
+     * countdown, on top of this one.
      */
     private void onSwitchTypeClick(View v)
     {
         Intent intent = new Intent(this, DeleteAccountCheckActivity.class);
+        // Delivers the intent to this instance instead of starting another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("change_type", true); // 是否可以互相切换
         if (accountType == 2)
         {
@@ -304,7 +323,9 @@
     /**
      * Looks the views up again and clears the input, so it can run both at creation and when a new
      * intent switches mode. Type 2 hides the send button and masks the input as a password; type 1
-     * shows the stored mobile number and wires the send button.
+     * shows the stored mobile number, restores the layout's input type and wires the send button.
+     * Every view property either mode changes is set in both branches, so nothing from the
+     * previous mode survives a switch.
      */
     public final void initViews()
     {
@@ -312,16 +333,24 @@
         hintView = findViewById(ViewIds.verify_hint);
         inputField = findViewById(ViewIds.verify_input);
         inputField.setText("");
+        if (defaultInputType == -1)
+        {
+            // Read once, before password mode can change it.
+            defaultInputType = inputField.getInputType();
+        }
         sendCodeButton = findViewById(ViewIds.send_code_button);
         submitButton = findViewById(ViewIds.submit_button);
         switchTypeButton = findViewById(ViewIds.switch_type_button);
         if (changeType)
         {
+            // An earlier intent may have removed the button, so it is shown again here.
+            switchTypeButton.setVisibility(View.VISIBLE);
             switchTypeButton.setOnClickListener(this::onSwitchTypeClick);
         } else
         {
             // Without switching, the button is removed from the layout rather than only made
-            // invisible.
+            // invisible, and a listener left from an earlier intent is dropped.
+            switchTypeButton.setOnClickListener(null);
             switchTypeButton.setVisibility(View.GONE);
         }
         if (accountType == 2)
@@ -332,14 +361,16 @@
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             switchTypeButton.setText("使用手机号验证身份");
             sendCodeButton.setVisibility(View.GONE);
+            sendCodeButton.setOnClickListener(null);
         } else
         {
-            switchTypeButton.setText("使用账号密码验证身份");
-            sendCodeButton.setVisibility(View.VISIBLE);
             titleView.setText("手机验证码验证");
             hintView.setText("登录手机号：" + UserManager.getInstance().loadUser().getMobile());
             inputField.setHint("请输入验证码");
+            // Undo the password masking that a previous password mode left on the reused field.
+            inputField.setInputType(defaultInputType);
             switchTypeButton.setText("使用账号密码验证身份");
+            sendCodeButton.setVisibility(View.VISIBLE);
             sendCodeButton.setOnClickListener(this::onSendCodeClick);
         }
         submitButton.setOnClickListener(this::onSubmitClick);
